The redirect to the splash screen is hard to follow. One negated, compound condition decides it, and the state it depends on is reset in a catch-all branch that runs for every later screen too. Make it plain which activity ends the redirect and what happens to the others, because start-up relies on this rule. Which screens are redirected, and when, must stay the same.

onActivityCreated mixes two questions in one condition: whether the redirect is still active, and whether the activity is something other than SplashActivity. If both hold, it starts SplashActivity and calls finishAffinity. Everything else falls into the else branch, which sets redirectToSplash to false. That branch covers two unrelated situations: the splash screen arriving, which really ends the redirect, and any activity created afterwards, for which the assignment does nothing. The comment on the flag has the same vagueness, since it speaks of the first activity that is not redirected, when that can only be SplashActivity.

The rule becomes clear if I ask about the activity first. A SplashActivity clears the flag; any other activity is replaced by the splash screen while the flag is still true; otherwise nothing happens. The start-and-finish pair then fits in a small private function, so the callback holds only the decision and the function holds the action along with the explanation of finishAffinity. The flag's comment can now name SplashActivity directly.

Two examples show that the outcome is unchanged. With the flag true and a restored HomeActivity created, the present condition is true, so SplashActivity is started and the affinity is finished; in the new order the name does not match, the flag is true, and the same two calls run in the same sequence. With the flag already false and a HomeActivity created, the present code writes false over false, while the new code matches neither branch and leaves the flag alone. For SplashActivity itself, both forms leave the flag false and start nothing, whatever its earlier value.

I considered replacing the class name comparison with an is check, which would be shorter. It would also accept a subclass of SplashActivity, which the present code redirects while the flag is true, so that would be a quiet change of behaviour. I keep the exact name comparison and only turn it from unequal to equal. I also leave the flag in place rather than deriving the state from somewhere else, because it records that a splash screen has been created at least once, and nothing else in this callback does.

One case deserves care: a second non-splash activity may be created before the requested SplashActivity appears. The redirect must not clear the flag itself, or that second screen would slip through, so only the splash branch writes to it. A test should pin down that sequence, along with a splash-first start and a later HomeActivity that stays open. I know that a test application extends this class and calls super.onCreate, so the callback's signature stays as it is and the new function is private, which leaves that subclass unaffected.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Starts true and is cleared by the first activity that is not redirected; nothing here sets
-     * it back to true.
+     * Starts true and is cleared only when a SplashActivity is created; nothing here sets it back
+     * to true.
      */
     private var redirectToSplash: Boolean = true
 
@@ -105,22 +105,22 @@
 
     // Until the splash screen has been shown, any other activity is replaced by it
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Example: if a restored HomeActivity is created first, it starts SplashActivity and
-        // finishes its task. The SplashActivity then takes the else branch and clears the flag, so
-        // later activities are not redirected.
-        if (redirectToSplash && activity.javaClass.name != SplashActivity::class.java.name) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    SplashActivity::class.java
-                )
-            )
-            // finishAffinity closes this activity and the ones below it with the same affinity, so
-            // the redirected screen cannot be returned to.
-            activity.finishAffinity()
-        } else {
+        // Example: if a restored HomeActivity is created first, it is replaced by SplashActivity.
+        // Creating that SplashActivity clears the flag, so later activities are not redirected.
+        if (activity.javaClass.name == SplashActivity::class.java.name) {
             redirectToSplash = false
+        } else if (redirectToSplash) {
+            replaceWithSplash(activity)
         }
+    }
+
+    /**
+     * Starts SplashActivity, then closes the given activity and the ones below it with the same
+     * affinity, so the redirected screen cannot be returned to.
+     */
+    private fun replaceWithSplash(activity: Activity) {
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        activity.finishAffinity()
     }
 
     override fun onActivityStarted(activity: Activity) {
